A scholar studies all through the gathering hours and can come away with several findings, but its daily address only ever covers the most recent one. Everything else it learned is lost, and it can announce the same finding several times in a round.

We want the address to report what the scholar has learned since it last spoke: up to three findings, mixed across subjects where possible. Anything left untold should wait for a later address. A finding still waiting should not come up again while its subject has others. With nothing new, it should speak as it does today.

The scholar's memory of its work is two fields, `found` and `finding`. Each time a study leg finishes, both are overwritten: the topic from the block at the station, the number from a random draw below `FINDINGS`. The pulpit reads the same two fields. However many legs a scholar completes, only the last is left when it speaks, and the comment beside the draw says so plainly: the address repeats the latest finding.

An example makes the loss concrete. Suppose four legs give books 1, books 0, runes 2 and books 2, in that order. Under the present lines the address is the opening, then the finding and the hypothesis for books 2, then the leader's reply if a leader is there. The other three have been spoken at the desk and are gone. The town hears nothing about runes, although the scholar spent a whole leg on them.

The draw has a second weakness. It is made over all `FINDINGS` values with no regard to what has already come up, so two legs at the same kind of block can give books 1 twice. With three findings to a subject that is a one in three chance on any second leg. That hardly matters while only the last one survives, but once the findings are kept, a repeat would be wasted work.

So the cause is a missing notebook. I replace the pair of fields with a small record, `Note`, holding topic and number, and a list of notes not yet told from a pulpit. A separate field, `last`, keeps the most recent finding, because the present behaviour on a day without new material is to repeat it, and I want that to stay. The record also builds the two speech keys, which are now put together by hand both at the desk and in the pulpit.

At the desk, `takeNote` collects the numbers of the subject that are not already waiting and draws among those. If books 1 is waiting, the next books leg draws from 0 and 2. If all three are waiting, it falls back to the old draw over the full range, and the scholar says something it already has written down without a second entry. That bounds the list without an explicit cap: three topics with three findings each make nine notes at most.

Nine findings are too many for one speech, so an address takes at most three, set by `ADDRESS_NOTES`. `draftAddress` goes through the notes oldest first, taking one from each topic, and then goes through again to fill any remaining places. For the four legs above it gives books 1, runes 2, books 0, and leaves books 2 for another address. With a single note it gives just that one, which is the same speech as today.

I considered newest first, which would keep the latest finding at the head of the speech. The trouble is that told findings become available to the draw again and would come back as the newest, so older notes could be passed over day after day. Oldest first works as a queue within each subject: whatever is left behind moves forward, and a new finding on the same subject can never push it back. The price is that the scholar may open with something it learned a day earlier, which seems right for someone reading from notes.

The address is drawn up in `prepareSermon`, next to `talk.reset()`, and not on each tick of the preaching. `talk.say` works with line numbers, and the preaching method asks for every line again from the first until one returns false. If the list were recomputed while notes were being struck off, line 3 could mean one finding on one tick and a different one on the next. A list fixed at the start keeps each number tied to one sentence.

In the pulpit the fixed numbers 0 to 3 become a running counter. The opening is still line 0, each note takes two lines, and the leader's reply takes whatever number comes next. With one note the reply is still line 3; with three it is line 7. I am relying on `Parley` accepting numbers above 3 and having no limit of its own on the length of a conversation. The way it is called suggests that, but it should be checked before merging.

A note is struck off as soon as its hypothesis line has returned true, not at the end of the address. A speech of up to eight lines is more likely to be cut short than one of four, and I do not want the scholar to start again from the same first finding each time. If it is stopped in the middle of the second note, the first is told and the second stays whole, so the next attempt opens with the greeting and goes on from there. Removing a note again on later ticks does nothing, which matters because the loop passes over finished lines every tick.

There is a corner case there. If all the notes are told but the leader's reply is interrupted, the next attempt may find the notebook empty. `draftAddress` then calls `oldNews`, which returns `last`, and the scholar repeats its latest finding. A scholar that has never studied gets the same subject as now: the gateway if the town has a portal hall, otherwise books, with number 0. An address is therefore never empty, and the loop always has at least one note to give.

The reward stays as it is: one completion for the speaker per address. I thought about paying more for a longer address, but that would alter the balance of the role, and nothing here requires it. What does need checking is whether the performing hours are long enough for eight lines. If they turn out to be short, a scholar could be cut off before the reward, and lowering `ADDRESS_NOTES` would be the simple remedy.

Two log messages are involved. The one at the desk keeps its wording and reads the topic and number from `last`. The one after the address named a single topic and number, which is no longer enough, so it prints the whole list, for example `[BOOKS #1, RUNES #2, BOOKS #0]`. The speech keys are the existing ones, so no translations are needed. `PlayerMimic` and the debug command build the goal from the mimic alone, and that still works, since the notebook starts empty inside the goal. Like the fields it replaces, it lives only in memory.

Tests should pin down the selection first: the four-note example gives the three notes in the order above and leaves books 2 waiting; three notes on one subject are all taken; no notes and no `last` gives number 0 of the fallback subject. Next, three legs on one subject must give three different numbers, and a fourth must leave the list at three. Finally, an address stopped after its first note must drop only that one, and the leader's reply must come after the last hypothesis for one note as well as for three.

@@ -46,7 +46,8 @@
  * lectern and can craft one, and then moves on to another studiable block in the same room.
  *
  * In the performing hours it walks to the pulpit of the town hall (or the castle, if the town has no
- * town hall) and gives an address on what it found to whoever is in the room, once a day. If the
+ * town hall) and gives an address to whoever is in the room, once a day. The address reports the
+ * findings it has noted down and not yet told, a few at a time; the rest wait for another day. If the
  * faction's leader is among the listeners, the leader replies, and everyone listening is cheered.
  */
 public class ScholarGoal extends Goal {
@@ -75,6 +76,8 @@
 
     /** One hypothesis out of how many, when a subject is selected. */
     private static final int FINDINGS = 3;
+    /** The most findings one address reports. Any others stay in the notes for the next one. */
+    private static final int ADDRESS_NOTES = 3;
 
     /** What was found — one topic per study so the preacher has something to say from the pulpit. */
     public enum Topic {
@@ -89,6 +92,24 @@
         }
     }
 
+    /** One finding as the scholar wrote it down: its subject, and which of the FINDINGS it was. */
+    private record Note(Topic topic, int number) {
+
+        String findingKey() {
+            return "speech.insanitywithothers.scholar.finding." + topic.key + "." + number;
+        }
+
+        String hypothesisKey() {
+            return "speech.insanitywithothers.scholar.hypothesis." + topic.key + "." + number;
+        }
+
+        /** Short, for the log. */
+        @Override
+        public String toString() {
+            return topic + " #" + number;
+        }
+    }
+
     private enum Step { TO_DESK, STUDYING, TO_PULPIT, PREACHING, DONE }
 
     private final PlayerMimic npc;
@@ -100,8 +121,15 @@
     private BlockPos stand = null;
     private KnownBuilding room = null;
     private BuildingType venueType = null;
-    private Topic found = null;
-    private int finding = 0;            // which of the FINDINGS for this subject
+    /**
+     * Findings not yet told from a pulpit, oldest first. No finding is in here twice, so it can
+     * never hold more than FINDINGS for each topic.
+     */
+    private final List<Note> notes = new ArrayList<>();
+    /** What the current address reports, in speaking order. Fixed before the walk to the pulpit. */
+    private List<Note> address = List.of();
+    /** The latest finding, told or not — something to fall back on when the notes are empty. */
+    private Note last = null;
     private boolean spokeAtDesk = false;
     /**
      * This sits far below any day number, so the first address is never mistaken for one already
@@ -211,7 +239,10 @@
         stand = r.stand();
         room = BuildingAtlas.get(level).forPlot(level, origin, venueType);
         step = Step.TO_PULPIT;
-        // The sermon always begins again from its first line.
+        // The address is drawn up once, here, so that its lines cannot shift while it is given.
+        address = draftAddress(level);
+        // It always begins with the greeting. After an address cut short, the findings already told
+        // are out of the notes, so the new one goes on with those that are left.
         talk.reset();
         return true;
     }
@@ -325,15 +356,12 @@
         if (++studied < STUDY_TICKS) return;
         studied = 0;
 
-        // One hypothesis out of FINDINGS, on the topic of the block studied.
-        found = topicOf(level, station);
-        // The index picks the speech key suffix, for example finding.runes.2. The pulpit reuses
-        // the same index, so the address repeats the latest finding.
-        finding = npc.m_217043_().m_188503_(FINDINGS);
+        // One finding on the topic of the block studied, kept in the notes for the pulpit.
+        last = takeNote(topicOf(level, station));
         IWOMod.LOGGER.info("[Scholar] {} has been studying {} — it has found something about {} (#{})",
-                npc.getBaseName(), describe(level, station), found, finding);
-        npc.speak(Component.m_237115_("speech.insanitywithothers.scholar.finding." + found.key + "." + finding));
-        npc.speak(Component.m_237115_("speech.insanitywithothers.scholar.hypothesis." + found.key + "." + finding));
+                npc.getBaseName(), describe(level, station), last.topic(), last.number());
+        npc.speak(Component.m_237115_(last.findingKey()));
+        npc.speak(Component.m_237115_(last.hypothesisKey()));
 
         // And write it out.
         copyABook(level);
@@ -354,6 +382,25 @@
     }
 
     /**
+     * Make a finding on this subject and write it down. It is one that is not already waiting in the
+     * notes, as long as the subject has any such left.
+     */
+    private Note takeNote(Topic subject) {
+        List<Note> fresh = new ArrayList<>();
+        for (int i = 0; i < FINDINGS; i++) {
+            Note note = new Note(subject, i);
+            if (!notes.contains(note)) fresh.add(note);
+        }
+        // Everything on this subject is already waiting to be told. The scholar goes over one of
+        // them again, and that one keeps its place in the notes.
+        if (fresh.isEmpty()) return new Note(subject, npc.m_217043_().m_188503_(FINDINGS));
+
+        Note note = fresh.get(npc.m_217043_().m_188503_(fresh.size()));
+        notes.add(note);
+        return note;
+    }
+
+    /**
      * At a lectern, craft a book from the inventory if a recipe for one can be made.
      */
     private void copyABook(ServerLevel level) {
@@ -383,16 +430,22 @@
             npc.m_21563_().m_24946_(king.m_20185_(), king.m_20188_(), king.m_20189_());
         }
 
-        Topic subject = topic(level);
         // Each line returns early while say gives false, so line n+1 is tried only after line n
-        // reports true. The leader's reply is line 3.
-        if (!talk.say(0, npc, Component.m_237115_(king != null
+        // reports true. The greeting is line 0, every note takes two lines, and the leader's reply
+        // comes after the last of them.
+        int line = 0;
+        if (!talk.say(line++, npc, Component.m_237115_(king != null
                 ? "speech.insanitywithothers.scholar.report_open"
                 : "speech.insanitywithothers.scholar.sermon_open"))) return;
-        if (!talk.say(1, npc, Component.m_237115_("speech.insanitywithothers.scholar.finding." + subject.key + "." + finding)))   return;
-        if (!talk.say(2, npc, Component.m_237115_("speech.insanitywithothers.scholar.hypothesis." + subject.key + "." + finding))) return;
+        for (Note note : address) {
+            if (!talk.say(line++, npc, Component.m_237115_(note.findingKey())))    return;
+            if (!talk.say(line++, npc, Component.m_237115_(note.hypothesisKey()))) return;
+            // Told in full, so it is struck off now and not at the end: an address cut short does
+            // not have to go over it again. On later ticks this does nothing.
+            notes.remove(note);
+        }
         if (king != null) {
-            if (!talk.say(3, king, Component.m_237115_("speech.insanitywithothers.scholar.king_replies"))) return;
+            if (!talk.say(line, king, Component.m_237115_("speech.insanitywithothers.scholar.king_replies"))) return;
         }
 
         // The address is done: reward the speaker and cheer everyone who heard it.
@@ -415,8 +468,8 @@
         // day.
         preachedOn = level.m_46468_() / 24000L;
 
-        IWOMod.LOGGER.info("[Scholar] {} gave its address on {} (#{}) in the {} — {} listening{}",
-                npc.getBaseName(), subject, finding, venueType, pews.size(),
+        IWOMod.LOGGER.info("[Scholar] {} gave its address on {} in the {} — {} listening{}",
+                npc.getBaseName(), address, venueType, pews.size(),
                 king == null ? " (no leader present)" : ", including " + king.getBaseName());
         step = Step.DONE;
     }
@@ -424,13 +477,31 @@
     // -------------------------------------------------------------- picking the stations
 
     /**
-     * The subject to preach on: the last finding, else the gateway if the town has a portal hall,
-     * else books.
-     */
-    private Topic topic(ServerLevel level) {
-        if (found != null) return found;
-        if (plotOrigin(level, BuildingType.PORTAL_HALL) != null) return Topic.GATEWAY;
-        return Topic.BOOKS;
+     * What the next address reports: up to ADDRESS_NOTES of the notes, and never nothing. The notes
+     * themselves are left alone here; each is struck off once it has been told.
+     */
+    private List<Note> draftAddress(ServerLevel level) {
+        List<Note> draft = new ArrayList<>();
+        EnumSet<Topic> covered = EnumSet.noneOf(Topic.class);
+        // First the oldest note on each subject, so that one subject does not fill the whole address.
+        for (Note note : notes)
+            if (draft.size() < ADDRESS_NOTES && covered.add(note.topic())) draft.add(note);
+        // Then the oldest of the others, while there is room. Oldest first, so that no note is passed
+        // over day after day in favour of newer ones.
+        for (Note note : notes)
+            if (draft.size() < ADDRESS_NOTES && !draft.contains(note)) draft.add(note);
+        if (draft.isEmpty()) draft.add(oldNews(level));
+        return draft;
+    }
+
+    /**
+     * What to preach on with nothing new in the notes: the last finding again, else the gateway if
+     * the town has a portal hall, else books.
+     */
+    private Note oldNews(ServerLevel level) {
+        if (last != null) return last;
+        boolean hasPortalHall = plotOrigin(level, BuildingType.PORTAL_HALL) != null;
+        return new Note(hasPortalHall ? Topic.GATEWAY : Topic.BOOKS, 0);
     }
 
     private Topic topicOf(ServerLevel level, BlockPos pos) {
